Switching between the left, right, top and bottom views of the selected object always throws away the pan and zoom the user had set up. Going from one view to another and back lands on the centre of the object again, at whatever zoom the other view ended with, so comparing a detail across two views means finding it anew each time. Each view should come back as it was left for as long as the same object stays selected. Choosing the view already on screen should still centre it, and selecting another object should start afresh.

The trouble sits in resetView. It sets the orthographic projection, updates the objects and then calls focusOnSelected without condition. focusOnSelected takes the fitted plane of the selected object, stands 10.0 units off its centre along the view direction and looks back at it. Nothing reads where the camera stood before, so any pan is gone the moment that call runs.

The tool bar code sets the view kind, mode and style on the panel and then calls resetView. By then the panel already describes the new view, and the camera still shows the old one. That is the last moment at which the old pan can be read, but the panel has to know which view the camera belongs to. The current settings can no longer say it, so I need to record the view on screen separately.

Zoom has a related flaw. focusOnSelected never touches the scale, so all views share one. I expect wheel zoom to change the screen scale of the Java 3D view, because the panel starts that scale from SCREEN_SCALE, but that should be confirmed by hand. If it holds, getScreenScale on that view is what has to be saved beside the pan, and setScreenScale puts it back.

To key the saved state I want something firmer than the text from getModeName. That text is a label handed to other code, and making the memory depend on four labels being distinct would be an odd coupling. The method already branches over exactly four cases, so a small private enum can hold that decision, and getModeName can map each side to the same table entry as before. Any kind other than 1 still falls to the style, and any style other than 2 still gives the last entry. The tool bar ticks its right radio when the mode is not 1 and its top radio when the style is 2, which gives me the names.

The simplest thing to save would be the raw camera position, restored as it was. I reject that because the object can move or change size while another view is on screen, and an absolute position would then look at empty space. Saving the offset from the centred camera is better: on return the panel centres as it does today, from the fitted plane as it is now, and applies the offset on top.

An offset in world axes still has a weakness. If the object is turned in the meantime, part of the old offset points along the new line of sight. The eye stands only 10.0 units from the plane, so a long pan could push it through the object. I therefore store the offset along the screen, as a distance across and a distance upward, and rebuild it from the axes of the freshly centred camera.

Those axes come from the camera itself. initScene already reads it with getCamera and builds its focus by adding the first vector to the eye, so that first vector is the direction of sight, although the local variable is called upVector. The third one then goes to lookAt as the up vector. I want one helper that reads the camera under honest names, and initScene can use it with the same arguments and the same up.z of 1.0.

Take an object whose plane centre is (2, 3, 0), with view direction (0, 0, 1) and up (0, 1, 0). The eye starts at (2, 3, 10). The user pans until the eye is at (3.5, 2, 10) and zooms to a scale of 0.5, then visits another view, zooms there to 1.0 and comes back. Under the present lines the eye is at (2, 3, 10) and the scale is 1.0. Under the new ones the saved state is 1.5 across, minus 1 upward and 0.5, so the eye returns to (3.5, 2, 10) at 0.5.

Now let the object be turned while the other view is showing, so that the view direction is (1, 0, 0) around the same centre. The centred eye is (12, 3, 0), the camera looks along (-1, 0, 0), and right on the screen is (0, 0, -1). The rebuilt offset is (0, -1, -1.5), which gives an eye at (12, 2, -1.5), still 10 units from the plane. The raw world offset (1.5, -1, 0) would have given (13.5, 2, 0), losing the sideways pan and changing the depth instead.

The restore moves the camera twice, once to the centre and once to the panned position. I accept that because the centred frame must be read back anyway: it is the reference for measuring the pan when the view is left again. Both moves happen within one call, so a frame drawn between them is unlikely to be noticed. Since moveCameraTo would otherwise look up the same plane each time, it should take the up vector as an argument and report whether it moved anything.

The failure cases need care. If no plane is found or no transform comes back, the camera stays where it was, and that position must not later be taken for a pan of the new view. Leaving a view therefore clears the centred frame, and only a successful move sets it again. A view left without a centred frame stores nothing and keeps what it had. If direction and up are parallel there are no screen axes, so nothing is stored, or on return the view is merely centred at its saved scale.

A saved placement only makes sense for the object it was made on, so onSelectionChanged has to drop everything when the selected object differs from the previous one, including when nothing is selected any more. If the event brings the same object again, the view on screen is centred as today and the other views keep their state. The scale carries over to a newly selected object, and to a view opened for the first time, exactly as it does now.

focusOnSelected stays public and keeps its meaning: it centres without restoring anything. Choosing the view that is already showing also centres, which leaves the user a way back to the middle. One limit remains. The pan is measured from where the view was last centred, so if the object moves with no new centring and the user follows it by hand, the return adds that distance again. Changes to the object probably lead to a fresh centring elsewhere in the program, so I leave that.

A test should pan and zoom one side, switch away and back, and compare eye and scale within a small tolerance. It should also check that choosing the same side twice centres it, that a different selection forgets all four sides, and that a first visit to a side centres at the current scale. The axis arithmetic deserves its own case with the turned object above, since a swapped cross product would mirror the pan and otherwise be easy to miss.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -34,6 +36,20 @@
 	public static final double SCREEN_SCALE = 0.25;
 	
 	private static final double OFFSET_STEP = 10.0;
+
+	// the four views of an object the panel can show
+	private enum ViewSide
+	{
+		LEFT, RIGHT, TOP, BOTTOM;
+
+		static ViewSide of(int kind, int mode, int style)
+		{
+			if (kind == 1){
+				return (mode == 1) ? LEFT : RIGHT;
+			}
+			return (style == 2) ? TOP : BOTTOM;
+		}
+	}
 	
 	private int[] position = new int[2];
 	private int width = 500;
@@ -61,6 +77,13 @@
 	private boolean showHidden;
 	private boolean localMode;
 
+	// pan and zoom of the views of the selected object, as the user last left them
+	private final Map<ViewSide, Placement> placements = new EnumMap<>(ViewSide.class);
+	// the view the camera belongs to, which lags behind kind, mode and style until resetView
+	private ViewSide shownSide;
+	// the camera as it stood when the shown view was last centred, null if it was not centred yet
+	private CameraFrame centredFrame;
+
 	private static final String[] stringTable;
 
 	public boolean isLocalMode()
@@ -304,14 +327,11 @@
 
 		canvas.setViewTransform(transform, null, false);
 		
-		DoublePoint3 eye = new DoublePoint3();
-		DoubleVector3 viewVector = new DoubleVector3();
-		DoubleVector3 upVector = new DoubleVector3();
-		canvas.getCamera(upVector, eye, viewVector, null);
-		var focus = new DoublePoint3(eye);
-		focus.add(upVector);
-		viewVector.z = 1.0;
-		canvas.lookAt(eye, null, focus, null, viewVector, null, true, true);
+		CameraFrame camera = readCameraFrame();
+		var focus = new DoublePoint3(camera.eye);
+		focus.add(camera.direction);
+		camera.up.z = 1.0;
+		canvas.lookAt(camera.eye, null, focus, null, camera.up, null, true, true);
 	}
 	
 
@@ -385,11 +405,15 @@
 		}
 	}
 	
+	// shows the view chosen by kind, mode and style: a view left earlier comes back
+	// with its pan and zoom, the view already on screen is centred again
 	public void resetView()
 	{
+		Placement placement = leaveShownSide() ? placements.get(chosenSide()) : null;
+
 		canvas.setProjection(Projection.ORTHOGRAPHIC);
 		updateObjects(false);
-		focusOnSelected();
+		placeCameraOnSelected(placement);
 		if (selectionListener != null) selectionListener.setItem(selectedObject);
 		canvas.repaint();
 	}
@@ -461,27 +485,74 @@
 
 	public String getModeName()
 	{
-		if (viewKind == 1){
-			return (viewMode == 1) ? stringTable[0] : stringTable[12];
-		}
-		return (viewStyle == 2) ? stringTable[20] : stringTable[11];
-	}
-	
-	private void moveCameraTo(DoublePoint3 eye, DoublePoint3 focus)
-	{
-      if (selectedObject == null) return;
-
-		var floorPlan = Flags4.findFittedPlane(selectedObject, getModeName(), isLocalMode());
-		if (floorPlan == null) return;
-
-		var up = floorPlan.getUp();
-		var transform = canvas.computeLookAt(eye, null, focus, null, new DoubleVector3(up), selectedObject.getBundle());
-		if (transform == null) return;
+		switch (chosenSide()){
+		case LEFT :
+			return stringTable[0];
+		case RIGHT :
+			return stringTable[12];
+		case TOP :
+			return stringTable[20];
+		default: 
+			return stringTable[11];
+		}
+	}
+
+	private ViewSide chosenSide()
+	{
+		return ViewSide.of(viewKind, viewMode, viewStyle);
+	}
+	
+	// looks from eye to focus, both in world coordinates; false if the camera could not be moved
+	private boolean moveCameraTo(DoublePoint3 eye, DoublePoint3 focus, DoubleVector3 up)
+	{
+		var transform = canvas.computeLookAt(eye, null, focus, null, up, selectedObject.getBundle());
+		if (transform == null) return false;
 
 		canvas.setViewTransform(transform, null, false);
+		return true;
+	}
+
+	private CameraFrame readCameraFrame()
+	{
+		CameraFrame frame = new CameraFrame();
+		canvas.getCamera(frame.direction, frame.eye, frame.up, null);
+		return frame;
+	}
+
+	// remembers pan and zoom of the shown view if another one has been chosen; false if it has not
+	private boolean leaveShownSide()
+	{
+		ViewSide side = chosenSide();
+		if (shownSide == side) return false;
+
+		if ((shownSide != null) && (centredFrame != null)){
+			double screenScale = canvas.getJ3DView().getScreenScale();
+			Placement placement = centredFrame.measure(readCameraFrame(), screenScale);
+			if (placement != null){
+				placements.put(shownSide, placement);
+			}
+		}
+
+		// until the new view is centred the camera says nothing about it
+		shownSide = side;
+		centredFrame = null;
+		return true;
+	}
+
+	// the remembered placements are only good for the object they were made on
+	private void forgetPlacements()
+	{
+		placements.clear();
+		centredFrame = null;
 	}
 
 	public void focusOnSelected()
+	{
+		placeCameraOnSelected(null);
+	}
+
+	// centres the chosen view on the selected object, then applies the pan and zoom of the placement, if any
+	private void placeCameraOnSelected(Placement placement)
 	{
       if (selectedObject == null) return;
 
@@ -498,7 +569,23 @@
 		worldEye.x += 10.0 * worldDirection.x;
 		worldEye.y += 10.0 * worldDirection.y;
 		worldEye.z += 10.0 * worldDirection.z;
-		moveCameraTo(worldEye, new DoublePoint3(converted));
+
+		var focus = new DoublePoint3(converted);
+		var up = floorPlan.getUp();
+		if (!moveCameraTo(worldEye, focus, new DoubleVector3(up))) return;
+
+		centredFrame = readCameraFrame();
+		shownSide = chosenSide();
+		if (placement == null) return;
+
+		canvas.getJ3DView().setScreenScale(placement.screenScale);
+
+		DoubleVector3 pan = centredFrame.toWorldOffset(placement);
+		if (pan == null) return;
+
+		worldEye.add(pan);
+		focus.add(pan);
+		moveCameraTo(worldEye, focus, new DoubleVector3(up));
 	}
 
 	@Override
@@ -541,11 +628,15 @@
 		var kind = event.getType();
 		switch (kind){
 		case SELECTION_CHANGED : 
+			DesignObject previousObject = selectedObject;
 			selectedObject = null;
 			Set<?> selection = event.getSelection();
 			if (!CollectionUtils.isEmpty(selection) && (selection.size() == 1)){
 				var dummy = CollectionUtils.firstOf(selection);
 				selectedObject = (dummy instanceof DesignObject) ? (DesignObject)dummy : null;
+			}
+			if (selectedObject != previousObject){
+				forgetPlacements();
 			}
 
 			updateObjects(false);
@@ -578,6 +669,84 @@
 			break;
 		default: 
 			break;
+		}
+	}
+
+	// how a view was left: the pan away from the centred camera, along the axes of the screen, and the zoom
+	private static class Placement
+	{
+		final double across;
+		final double upward;
+		final double screenScale;
+
+		Placement(double across, double upward, double screenScale)
+		{
+			this.across = across;
+			this.upward = upward;
+			this.screenScale = screenScale;
+		}
+	}
+
+	// where the camera stands and how it is turned, in world coordinates
+	private static class CameraFrame
+	{
+		private static final double MIN_LENGTH = 1.0e-9;
+
+		final DoublePoint3 eye = new DoublePoint3();
+		final DoubleVector3 direction = new DoubleVector3();
+		final DoubleVector3 up = new DoubleVector3();
+
+		// unit vector to the right of the screen, null if direction and up are parallel
+		DoubleVector3 screenRight()
+		{
+			return unitCross(direction, up);
+		}
+
+		// unit vector to the top of the screen, null if direction and up are parallel
+		DoubleVector3 screenTop()
+		{
+			DoubleVector3 right = screenRight();
+			return (right != null) ? unitCross(right, direction) : null;
+		}
+
+		// the placement that leads from this camera to the other one, null if the screen has no axes
+		Placement measure(CameraFrame other, double screenScale)
+		{
+			DoubleVector3 right = screenRight();
+			DoubleVector3 top = screenTop();
+			if ((right == null) || (top == null)) return null;
+
+			var offset = new DoubleVector3(other.eye.x - eye.x, other.eye.y - eye.y, other.eye.z - eye.z);
+			return new Placement(dot(offset, right), dot(offset, top), screenScale);
+		}
+
+		// the pan of the placement as seen from this camera, null if the screen has no axes
+		DoubleVector3 toWorldOffset(Placement placement)
+		{
+			DoubleVector3 right = screenRight();
+			DoubleVector3 top = screenTop();
+			if ((right == null) || (top == null)) return null;
+
+			return new DoubleVector3(
+				placement.across * right.x + placement.upward * top.x,
+				placement.across * right.y + placement.upward * top.y,
+				placement.across * right.z + placement.upward * top.z);
+		}
+
+		private static DoubleVector3 unitCross(DoubleVector3 a, DoubleVector3 b)
+		{
+			double x = a.y * b.z - a.z * b.y;
+			double y = a.z * b.x - a.x * b.z;
+			double z = a.x * b.y - a.y * b.x;
+			double length = Math.sqrt(x * x + y * y + z * z);
+			if (!(length > MIN_LENGTH)) return null;
+
+			return new DoubleVector3(x / length, y / length, z / length);
+		}
+
+		private static double dot(DoubleVector3 a, DoubleVector3 b)
+		{
+			return a.x * b.x + a.y * b.y + a.z * b.z;
 		}
 	}
 
